List reading gives callers no way to get only the items that are really there. In a packed string list a nil element comes back as an empty string, so afterwards nobody can tell it from a string that was packed empty. In a list read through a callback, an item the callback gives up on stays in the result as a null. Callers should be able to ask for either kind of list without such items, keeping the order of the rest and leaving the stream positioned for the next value. Existing calls must return exactly what they return today.

Both list readers put one element in the result for every element the array header announces. In unpackList the loop adds whatever the callback returns, null included. In unpackStringList the loop calls unpackString, and when that gives null it substitutes an empty string before adding. Neither has any say from the caller about what happens to an element that holds nothing.

The string case is the one that really loses something. A packed array of "", "a" and nil reads today as "", "a", "". The first and last elements look the same in the result, although one was written as an empty string and the other as nil. A caller who wants to drop the absent one cannot do it afterwards, because removing blanks would also remove the string that was packed empty. The decision has to be made inside the loop, while str is still null.

The callback case is milder but of the same nature. If a callback reads three items and returns x, null, y, the list today is x, null, y. A caller can strip the null in a second pass, but each caller has to remember to do so, and one who forgets meets the null later, far from where it was read. Offering the choice in both readers keeps them alike, so nobody has to learn that one kind of list can be compacted and the other cannot.

I give each reader a second form with a boolean, omitNulls, and let the present signature delegate to it with false. The present calls have to stay as they are: channel lists are read through the single-argument unpackList, and key data through the no-argument unpackStringList. At least one caller uses unpackList only for what its callback does and ignores the returned list. With false the new condition never holds, so every item is added as before and a nil string still becomes an empty string.

I consider changing the default instead, and reject it. The existing comment in unpackStringList says that nil elements become empty strings so that the list holds no nulls, with nil and "a" reading as "" and "a" as its example. Some code probably relies on the element count or on positions matching what was packed, so quietly shortening the list would shift indexes. Returning raw nulls from the string reader as an option is another possibility, but then each caller has to filter, which is the chore I want to take away.

The stream position is what needs most care. All reads share one unpacker, so an item left out of the result must still be consumed. For callback lists I therefore always invoke the callback and only then decide whether to add its result. I do not try to skip an item in the unpacker beforehand, because only the callback knows how much of the stream one item takes. The comment there already demands exactly one item per invoke, and I extend it to say that this also holds for a callback that returns null. For strings, unpackString has already read the nil by the time it returns null, so a plain continue is safe.

With the option on, the array of "", "a", nil gives "" and "a", since only the nil goes. The array of nil and "a" gives just "a", where it gives "" and "a" without the option. The callback results x, null, y give x, y. In each case the loop still runs as many times as the header says, so the next read starts at the value after the array.

There is one boundary to keep clear. An array whose elements are all left out gives an empty list and not null, because null already means that the array itself was nil. Two nil strings therefore read as an empty list with the option, and as two empty strings without it. I note this beside the comment on the zero header, which already draws the line between empty and nil. The ArrayList is still created with the header's size as its capacity; when items are dropped that is a little generous, which does no harm.

The rest is wording. The description at the top of the class covers what a nil array gives but not nil items, so I add a sentence saying that the list readers can leave out items that read as null while still consuming them. Each public form also gets a short comment, so that the difference between the two is plain where a caller picks one.

A test should pack "", "a", nil followed by a long, read the list both ways, and check that seconds returns that long each time. It should also cover an array of nothing but nils, a nil array, and a callback that returns null for a middle item, counting its invocations to show that it still runs once per packed item. The two existing forms deserve an assertion that their results keep the empty string and the null.

@@ -1,7 +1,8 @@
 /*
  * Reads msgpack values in the layout ValuePacker writes: strings, string lists, lists whose items
  * a callback reads, and a long. All four fields hold the same MessageUnpacker, so calls must
- * follow the order in which the values were packed. A nil array reads as null. Checked exceptions
+ * follow the order in which the values were packed. A nil array reads as null. The list readers
+ * can leave out items that read as null, which are still consumed. Checked exceptions
  * are rethrown unchanged, except in seconds, which wraps an IOException in an
  * IllegalStateException.
  */
@@ -59,7 +60,20 @@
         return unpackString();
     }
 
+    /**
+     * One element per packed item, in packed order. A null returned by the callback is kept as a
+     * null in the list.
+     */
     public final ArrayList unpackList(kotlin.jvm.functions.Function0 unpacker) {
+        return unpackList(unpacker, false);
+    }
+
+    /**
+     * The list the callback reads. With omitNulls set, an item for which the callback returns null
+     * is left out and the rest keep their order, so the list can be shorter than the packed array.
+     */
+    public final ArrayList unpackList(
+            kotlin.jvm.functions.Function0 unpacker, boolean omitNulls) {
         try {
         org.msgpack.core.MessageUnpacker codedInput = this.builder;
         // Nil must be consumed before returning null, or the next read would start on it.
@@ -67,13 +81,19 @@
             codedInput.unpackNil();
             return null;
         }
-        // A header of 0 gives an empty list, which is distinct from the null returned for nil.
+        // A header of 0 gives an empty list, which is distinct from the null returned for nil. So
+        // does an array whose items are all left out.
         int size = codedInput.unpackArrayHeader();
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // Each invoke must consume exactly one packed item from this unpacker, or every later
-            // item is read out of place.
-            arrayList.add(unpacker.invoke());
+            // item is read out of place. A callback that returns null is held to this as well, so
+            // it is always invoked and only its result is left out.
+            Object item = unpacker.invoke();
+            if (item == null && omitNulls) {
+                continue;
+            }
+            arrayList.add(item);
         }
         return arrayList;
         } catch (Throwable thrown) {
@@ -81,7 +101,16 @@
         }
     }
 
+    /** One string per packed element, in packed order, with "" for each nil element. */
     public final ArrayList unpackStringList() {
+        return unpackStringList(false);
+    }
+
+    /**
+     * A string list. With omitNulls set, nil elements are left out instead of reading as "", while
+     * strings that were packed empty stay in the list.
+     */
+    public final ArrayList unpackStringList(boolean omitNulls) {
         try {
         org.msgpack.core.MessageUnpacker codedInput = this.builder;
         if (codedInput.getNextFormat() == org.msgpack.core.MessageFormat.NIL) {
@@ -92,9 +121,14 @@
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             String str = unpackString();
-            // Nil elements become "" so the list holds no nulls; e.g. a packed [nil, "a"] reads as
-            // ["", "a"].
             if (str == null) {
+                // unpackString has already consumed the nil, so the next element can be read
+                // straight away.
+                if (omitNulls) {
+                    continue;
+                }
+                // Otherwise nil elements become "" so the list holds no nulls; e.g. a packed
+                // [nil, "a"] reads as ["", "a"], and as ["a"] with omitNulls.
                 str = "";
             }
             arrayList.add(str);
